The AIMING dwell in the state runtime tracker counts calls to `update`, not ticks. It ignores the tick number it is given. If the same tick is sampled more than once, a flickering target latches faster than the intended dwell. If samples are skipped, a target can latch on updates that were not consecutive ticks at all.

The dwell should mean what its name says. A new aim target, including "nothing targeted", replaces the stable one only after it has been seen on that many consecutive ticks. Re-sampling a tick must not count twice, and a break in the ticks must restart the count.

Today `update(StateContext ctx, long tick)` stores the context, works out the raw aim sample and compares it with `stable`. If they differ, it either increments `pendingTicks`, when the raw sample matches the running `pending` candidate, or restarts the candidate at 1. It latches once `pendingTicks >= AIMING_STABLE_TICKS`. The method's own comment says it plainly: `tick` is not used and each call counts as one tick. The constant is called `AIMING_STABLE_TICKS` and its doc says "consecutive updates". That only holds if exactly one update happens per tick, and nothing in the class enforces that.

The mapper calls `stateRuntime.update(ctx, tickCounter)`, so a tick number is already passed on every call. It is probably a counter that advances once per client tick. The tracker cannot assume it is called exactly once per value of that counter. Any extra sampling path, such as a re-resolve inside the same tick, would shorten the dwell. Any skipped tick would let two samples that are far apart count as back-to-back. The hysteresis exists to make the AIMING target stable in time. Counting invocations makes it stable only in call count.

Take a concrete case with a new target X and stable still empty. If update is called twice per tick on ticks 10, 10, 11, 11, today's code reaches `pendingTicks` 4 on the fourth call and latches at tick 11, after only two ticks of aim. Under the new rule the counts go 1, 1, 2, 2. X only latches on the first update of tick 13, after four distinct consecutive ticks. A gap works the same way. Ticks 10, 11, 13, 14 latch X today on the fourth call. Under the new rule tick 13 breaks the run and restarts at 1, and tick 14 brings it to 2, so nothing latches.

One option is to measure elapsed time, latching once `tick - firstSeenTick + 1 >= AIMING_STABLE_TICKS`. I reject it because a gap would then count toward the dwell. A target seen on tick 10 and again on tick 13 would latch without anyone knowing what was aimed at on 11 and 12. That is the opposite of conservative. The other option is to keep call counting and dedupe only equal ticks. That fixes double counting but not gaps. Requiring strictly consecutive ticks covers both problems and keeps the existing "consecutive" wording honest.

So the dwell advances by at most one step per distinct tick. I keep a new field, `pendingLastTick`, holding the tick on which the current candidate was last counted. When the raw sample matches a live candidate (`pendingTicks > 0 && same(raw, pending)`), there are three cases. The same tick leaves the count alone. Exactly the next tick increments it and records the tick. Anything else restarts the count at 1 on this tick, which covers a skipped tick and also a counter that went backwards. A raw sample that differs from the candidate starts a fresh candidate at 1 with the current tick. I move this branch into a small private helper so that `update` keeps its shape: sample, the stable short-circuit, advance, then latch.

Several things stay exactly as they are. The context is replaced on every call, including repeated calls within one tick, so HOLDING and DRIVING still read the newest sample. Returning to the stable target still clears `pending` and `pendingTicks` at once, whatever the tick. A flicker back to stable in the middle of a tick therefore still discards the candidate, and the next sample of X starts again at 1. The latch condition, the reset after latching, `clearPending`, `stableAiming` and the `StableAiming` record do not change. The mapper and `StateMatcher` keep seeing the same types and calls.

Within one tick, the last sample wins for the candidate's identity. If X is counted on tick 10 and Y is sampled later on tick 10, Y replaces X as the candidate with count 1 at tick 10. That matches today's "different sample restarts the count" rule and needs no special case. Repeating Y on tick 10 does not push it to 2.

`clearPending` only zeroes `pending` and `pendingTicks`. It leaves `pendingLastTick` stale, which is harmless. Every read of `pendingLastTick` is guarded by `pendingTicks > 0`, and a fresh candidate always overwrites it. For the same reason the field's initial value of 0 never matters, even if the mapper's counter starts at 0. Overflow near `Long.MAX_VALUE` is not a practical concern for a tick counter, and the difference test `tick - pendingLastTick == 1` behaves correctly everywhere short of wraparound.

If the mapper really does call `update` once per incrementing tick, the observable behaviour is identical to today. Each call is a distinct tick exactly one past the last, so every matching sample increments just as before. That makes the change safe for the current caller and only stricter when calls and ticks drift apart. It is still worth checking that `tickCounter` is incremented before or after the call consistently and never reused across unrelated samples. Otherwise the dwell would silently stall on a repeated value.

Several comments become false and have to be fixed. These are the class javadoc, which talks about "consecutive updates", and the constant's doc, which says "Consecutive updates". The method doc that says `tick` is unused has to go too, and so does the inline example about "updates 1, 2, 3 and 4". They will describe ticks: a target seen on t, t+1, t+2 and t+3 latches on t+3, and a different sample or a gap restarts at 1.

Tests should pin down several behaviours. One update per tick over four consecutive ticks latches on the fourth, exactly as now. Two updates per tick over ticks 10 and 11 do not latch, while tick 13 does. A gap such as 10, 11, 13, 14 does not latch, but continuing to 15 and 16 does. A rewound tick restarts the count. A sample of the stable target on the same tick as a counted candidate clears it. `context()` always returns the latest sample, even on a repeated tick.

@@ -9,12 +9,13 @@
  * internal state — they are read directly from {@link #context()}.
  *
  * <p>Aiming is dwell-latched: a new aim sample (including "nothing targeted") does not replace
- * the current AIMING target until it has been seen for {@link #AIMING_STABLE_TICKS} consecutive
- * updates.</p>
+ * the current AIMING target until it has been seen on {@link #AIMING_STABLE_TICKS} consecutive
+ * ticks. Several updates within one tick count once, and a skipped or rewound tick breaks the
+ * run and restarts the count.</p>
  */
 public final class StateRuntimeTracker {
 
-	/** Consecutive updates an aim sample must hold before it replaces the stable one. */
+	/** Consecutive ticks an aim sample must hold before it replaces the stable one. */
 	public static final int AIMING_STABLE_TICKS = 4;
 
 	/** The stabilized AIMING target: the exact runtime class + resolved registry id; {@link #EMPTY} until first aim. */
@@ -31,10 +32,14 @@
 	/** The candidate target waiting to replace {@link #stable}, timed by {@link #pendingTicks}. */
 	private StableAiming pending = StableAiming.EMPTY;
 	private int pendingTicks;
+	/** The tick on which {@link #pending} was last counted; only meaningful while {@link #pendingTicks} > 0. */
+	private long pendingLastTick;
 
 	/**
-	 * Ingest one sampled context and advance the AIMING dwell by one step. {@code tick} is not
-	 * used; each call counts as one tick.
+	 * Ingest one sampled context and advance the AIMING dwell by at most one step per tick. The
+	 * context is always replaced, but the dwell counts {@code tick} values: repeated calls with the
+	 * same tick re-sample without advancing, and a candidate must be seen on consecutive ticks —
+	 * a skipped or rewound tick restarts its count.
 	 */
 	public void update(StateContext ctx, long tick) {
 		// A null context counts as empty, so losing the sample turns into aiming at nothing, which
@@ -51,16 +56,11 @@
 			pendingTicks = 0;
 			return;
 		}
-		// raw differs from stable. Advance the pending candidate timer, or restart it for a
+		// raw differs from stable. Advance the pending candidate by tick, or restart it for a
 		// different candidate; latch once it reaches the dwell length.
-		if (pendingTicks > 0 && same(raw, pending)) {
-			pendingTicks++;
-		} else {
-			pending = raw;
-			pendingTicks = 1;
-		}
-		// With 4 ticks, a new target seen on updates 1, 2, 3 and 4 latches on the fourth; a
-		// different sample in between restarts the count at 1.
+		advancePending(raw, tick);
+		// With 4 ticks, a new target seen on ticks t, t+1, t+2 and t+3 latches on t+3; a
+		// different sample in between, or a gap in the ticks, restarts the count at 1.
 		if (pendingTicks >= AIMING_STABLE_TICKS) {
 			stable = raw;
 			pending = StableAiming.EMPTY;
@@ -94,6 +94,30 @@
 		return StableAiming.EMPTY;
 	}
 
+	/**
+	 * Count {@code raw} as seen on {@code tick}: a repeat within the already counted tick adds
+	 * nothing, the next tick extends the run, and any other tick or a different candidate
+	 * restarts it at 1.
+	 */
+	private void advancePending(StableAiming raw, long tick) {
+		if (pendingTicks > 0 && same(raw, pending)) {
+			if (tick == pendingLastTick) {
+				// Same candidate re-sampled within the tick it was already counted on.
+				return;
+			}
+			if (tick - pendingLastTick == 1) {
+				pendingTicks++;
+				pendingLastTick = tick;
+				return;
+			}
+			// A gap (missed ticks) or a rewound counter breaks the consecutive run.
+		} else {
+			pending = raw;
+		}
+		pendingTicks = 1;
+		pendingLastTick = tick;
+	}
+
 	private static boolean same(StableAiming a, StableAiming b) {
 		// Both the class and the id must match, so the same id under a different runtime class
 		// still counts as a change.
